The automatic depth-direction check only looks along the camera's look vector. If the DH matrix is a projection-only matrix, that vector is in the wrong space. For about half of all view directions the sample points then land behind the camera, the matrix test gives up, and the answer rests on the GL depth range alone. A reverse-Z setup with a normal depth range is then reported as NORMAL.

The matrix test should still reach an answer when the look vector is unusable. Where it already succeeds, the result must stay the same. The log line should say which direction settled the matrix verdict, so wrong detections can be diagnosed.

Today reversedByMatrix picks two distances from the captured near and far planes, with 16 and 4096 as the fallback. It places both points along camera.getLookVector() with the camera at the origin, projects them through the DH matrix and compares their NDC z values. ndcDepth returns null when w is not above 1e-6 or z is not finite. A null from either sample, or two depths closer than 1e-7, makes the whole matrix test return null. isReversed then uses glRangeReversed alone, before the optional clear-depth nudge.

Sampling along the look vector assumes the matrix maps world-relative directions, so it has to contain the view rotation. If the matrix DH hands over is only a projection, and I think that is likely for at least some setups, the input it expects is view-space, where "straight ahead" is the fixed -Z axis. A world-space look vector fed into a projection-only matrix works only by accident. Whenever the look vector has a positive z component, w comes out negative, both samples are rejected and the verdict collapses to the depth range.

A concrete case shows the failure. Take a projection-only reverse-Z matrix whose clip z equals the near distance and whose w is minus the view z. Let near be 16 and far 4096, so d1 is 24 and d2 is 800. With a camera looking along +Z the look vector is (0,0,1). The first sample is (0,0,24), w is -24, ndcDepth returns null, and byMatrix is null. With a normal depth range and shaderMode on, the result is NORMAL, which is wrong. Probing the same matrix along (0,0,-1) gives w of 24 and z of 16/24, about 0.667, at d1. At d2 it gives 16/800 = 0.02. The nearer point has the larger NDC z, so the matrix says reversed, and with range (0,1) the result is REVERSED, as it should be.

The fix I want is a fallback chain of probe directions. The look vector stays first, because it is what the code uses today and it is right for combined matrices. Only when it yields no answer do I try the view-space forward axis -Z, the OpenGL convention. If that also fails I try +Z, which covers left-handed projections where w grows with +z. The first direction that gives a definite answer wins. If none does, the method returns null, and isReversed falls back to the depth range as before.

I considered asking every direction and taking a majority, or requiring agreement. That would change results the current code already produces. An affine test matrix with w fixed at 1 gives a linear NDC z, and the slope along the look vector and along -Z can have opposite signs. A majority vote could then overturn a verdict the look vector settles today. The ordered chain guarantees that whenever the look vector decides, the answer is identical to today's. The new directions only fill the gap where today's code shrugs, so the existing expectations keep their results.

I also considered adding a third distance per direction to check that the depth is monotonic. It buys nothing. When w is positive at both ends of the interval, it stays positive between them, because it is linear in distance. z/w is then a fraction of two linear functions with no pole on that interval, so it is monotonic, and a middle sample can never contradict the outer two. It would only add a new way to hit the 1e-7 threshold and return null where today there is an answer.

To keep the comparison in one place, I move the two-sample comparison into its own method that takes a direction. It calls ndcDepth at d1 and d2, rejects a pair whose difference is below 1e-7, and returns z1 > z2, with the same comments and thresholds as today. ndcDepth itself stays untouched. Its parameter keeps the name look, and it only reads the x(), y() and z() accessors, so passing a fixed axis vector is fine.

The new helper also rejects directions whose squared length is not above 1e-12 or is not finite. For the look vector this changes almost nothing. A zero vector already put both samples on the same point, and a NaN or infinite component already failed the isFinite check on z. The only difference is a nonzero look vector shorter than about 1e-6. It used to be able to decide, and now it hands over to the view axes. The camera's look vector is normally unit length, so I accept that.

The two axis vectors become static final Vector3f constants. Vector3f is mutable, but the new helper and ndcDepth only read them, so sharing them across calls is safe and avoids an allocation per frame. Since the class already imports Vector3f, the change needs no new import.

For diagnosis I record which direction decided in a static String: "look", "viewForward", "viewForwardPositive", or "none" when nothing did or the matrix or camera was null. reversedByMatrix resets it to "none" at the very start, before the null check, so a stale name never survives an undecided call. The log message gains a probe={} placeholder right after matrix={}, fed from that field. The message still fires only when the result or the clear-value mode changes, so it does not get chattier. It does become more telling when the verdict came from a fallback axis. reset() also puts the field back to "none", and I extend its comment to say so.

The comments need matching updates. The class Javadoc describes step (1) as comparing NDC z at two distances. I add a sentence that the look vector comes first and the view forward axes follow. reversedByMatrix's Javadoc gets a line about the -Z then +Z retry. The old comment that both samples lie along the camera's look vector moves into the helper, reworded for a general direction. A new comment in reversedByMatrix explains why the look vector goes first and why the fixed axes exist.

Several things stay as they are. The setting short-circuit for "normal" and "reversed" is untouched, and so is the XOR with glRangeReversed. The clear-depth rule (below 0.5 forces reversed when useClearValue) and the GL query throttle are unchanged too. isReversed keeps all three overloads with the same signatures. The caller that passes !shaderMode and !latePass gets the same kind of answer. It differs only in the case the task is about, where the look vector was unusable.

The existing test expectations appear to rely on the look vector deciding. The normal and reversed matrices map to false and true, and flip once the range is reversed. Under the ordered chain those cases cannot change. A new test should pin down the fallback. Use a camera whose look vector is (0,0,1) and a projection-only reverse-Z matrix, call isReversed with useClearValue false and mayQueryGl false, and expect true. Do the same with a standard GL perspective and expect false. With near 16 and far 4096 that matrix gives about -0.331 at 24 and about 0.968 at 800 along -Z, which reads as normal.

A second useful test checks that the look vector keeps priority. Build an affine matrix whose z slope is positive along the look vector and negative along -Z. The result must follow the look vector. A third case is a matrix that every direction leaves undecided, for example one whose third row is zero. It must still fall back to the depth range alone, as it does today.

@@ -27,6 +27,10 @@
  * <p>設定で "normal" / "reversed" が指定されていればそれに従う。それ以外は
  * (1) DH の射影行列で 2 つの距離の NDCz を比較した結果、(2) {@code GL_DEPTH_RANGE}
  * の向き、(3) {@code GL_DEPTH_CLEAR_VALUE} を組み合わせて決める。
+ *
+ * <p>The matrix test samples along the camera's look vector first. If that gives no answer, it
+ * retries along the view-space forward axis (-Z, then +Z), so projection-only matrices whose
+ * view-space forward does not match the world look vector are still decided.
  */
 public final class DhDepthDirection {
     private DhDepthDirection() {}
@@ -44,6 +48,16 @@
      */
     private static boolean glRangeReversed = false;
     private static float glClearDepth = 1.0f;
+
+    /**
+     * View-space forward axes tried when the look vector gives no answer: -Z (OpenGL convention)
+     * first, then +Z. They are only read, never modified.
+     */
+    private static final Vector3f VIEW_FORWARD = new Vector3f(0f, 0f, -1f);
+    private static final Vector3f VIEW_FORWARD_POSITIVE = new Vector3f(0f, 0f, 1f);
+
+    /** Which direction decided the last matrix verdict ("none" if none did), for the log line. */
+    private static String lastProbe = "none";
 
     /** 直前にログ出力した判定結果とモード。変化したときだけログを出す。 */
     private static Boolean lastLogged = null;
@@ -84,10 +98,10 @@
             lastLogged = reversed;
             lastLoggedMode = useClearValue;
             SuperbHorizons.LOGGER.info(
-                "[Superb Horizons] DH depth direction: {} (matrix={}, depthRangeReversed={}, clearDepth={}, setting={}, shaderMode={})",
+                "[Superb Horizons] DH depth direction: {} (matrix={}, probe={}, depthRangeReversed={}, clearDepth={}, setting={}, shaderMode={})",
                 reversed ? "REVERSED" : "NORMAL",
                 byMatrix == null ? "unknown" : (byMatrix ? "reversed" : "normal"),
-                glRangeReversed, glClearDepth, setting, !useClearValue);
+                lastProbe, glRangeReversed, glClearDepth, setting, !useClearValue);
         }
         return reversed;
     }
@@ -95,13 +109,17 @@
     /** ログ状態と GL 照会のタイマーをリセットする。 */
     public static void reset() {
         // Forces the next call to log, and the next querying call to re-read GL state immediately.
+        // The recorded probe direction is cleared as well.
         lastLogged = null;
         lastGlQueryMs = 0L;
+        lastProbe = "none";
     }
 
     /** 視線方向の 2 つの距離で NDCz を比べ、近い方が大きければ reversed。
+     *  視線方向で決まらなければビュー空間の前方 (-Z、次に +Z) で同じ比較を試す。
      *  判定できなければ null。near/far が未取得なら 16/4096 を使う。 */
     private static Boolean reversedByMatrix(Matrix4f m, Camera camera) {
+        lastProbe = "none";
         if (m == null || camera == null) return null;
         // Uses the near/far planes captured by DhDepthHook. If they were never captured or are
         // invalid, it falls back to 16 and 4096.
@@ -112,10 +130,38 @@
         // d1 is 1.5×near. d2 is half of far, capped at 50×near, but never less than 2×d1. With
         // near 16 and far 4096: d1=24, d2=max(48, min(2048, 800))=800.
         float d2 = Math.max(d1 * 2.0f, Math.min(far * 0.5f, near * 50f));
-        // Both sample points lie along the camera's look vector, with the camera at the origin.
+        // The camera's look vector is tried first: with a combined view-projection matrix and the
+        // camera at the origin, it points straight ahead. A projection-only matrix expects
+        // view-space coordinates, where the look vector can land behind the camera, so the fixed
+        // view forward axes are tried next, -Z (OpenGL convention) before +Z. The first direction
+        // that gives an answer wins, so a verdict from the look vector is never overridden.
         Vector3f look = camera.getLookVector();
-        Float z1 = ndcDepth(m, look, d1);
-        Float z2 = ndcDepth(m, look, d2);
+        Boolean result = probeDirection(m, look, d1, d2);
+        if (result != null) {
+            lastProbe = "look";
+            return result;
+        }
+        result = probeDirection(m, VIEW_FORWARD, d1, d2);
+        if (result != null) {
+            lastProbe = "viewForward";
+            return result;
+        }
+        result = probeDirection(m, VIEW_FORWARD_POSITIVE, d1, d2);
+        if (result != null) {
+            lastProbe = "viewForwardPositive";
+            return result;
+        }
+        return null;
+    }
+
+    /** {@code dir} 方向の 2 点 (d1 と d2) の NDCz を比べ、近い方が大きければ reversed。判定できなければ null。 */
+    private static Boolean probeDirection(Matrix4f m, Vector3f dir, float d1, float d2) {
+        float lenSq = dir.x() * dir.x() + dir.y() * dir.y() + dir.z() * dir.z();
+        // A zero-length or non-finite direction puts both samples on the same point or nowhere.
+        if (!(lenSq > 1.0e-12f) || !Float.isFinite(lenSq)) return null;
+        // Both sample points lie along dir, with the camera at the origin.
+        Float z1 = ndcDepth(m, dir, d1);
+        Float z2 = ndcDepth(m, dir, d2);
         if (z1 == null || z2 == null) return null;
         // Depths closer than 1e-7 are treated as undecidable instead of guessing a direction.
         if (Math.abs(z1 - z2) < 1.0e-7f) return null;
